Once a create-folder request has been set up, nothing can ask it which folder it is about to create. The parent and the new name go in, the full path is worked out for the server, and then all three are out of reach. Code that handles the outcome, for example to open the new folder or to look up the one already holding that name, has to carry these values separately and repeat the path rule for the root. Let callers read the parent, the name and the full path back from the request. What is sent must stay the same.

The request already keeps most of what a caller would want back. It has private `dirname` and `parentDir` fields, and the comment on `setParams` says that the parent and the name are stored on the request. Nothing hands them out again, so storing them serves nobody. The full path is worse off: it lives only in the local `remotePath` inside `buildCreateDirParams`, goes into the `path` parameter and is gone when the method returns.

That matters most after the call. The class carries the constant `FILE_EXIST`, "target name exists", so a name clash is an expected outcome, and the natural next step is to look at the folder that is already there. Elsewhere in the program, requests are set up with an entity's `path` and `pathType`, so a handler would need the joined path and the parent's path type. Today it must hold on to both inputs itself and join them again.

Joining again is where mistakes creep in, because the root is special. With parent "/" and name "new", the present lines set `remotePath` to an empty string and then build "/new". With parent "/docs" they set it to "/" and build "/docs/new". A caller that always puts a slash in between gets "//new" for the root, which is not the path the server was given. With the new lines, `getTargetPath()` returns "/new" in the first case and "/docs/new" in the second, and the `path` parameter carries those same strings.

I could have the getter compute the path on demand from `parentDir` and `dirname`, but I prefer to keep the result in a field when the parameters are built. The entity belongs to the caller and its `path` is read directly as a field, so it could probably be reassigned while the request is in flight. A path computed later could then differ from the one sent. Passing `targetPath` itself to `addParam` leaves one value for both uses. It also lets me drop the awkward local that first holds a separator and then the whole path; a `separator` variable says what it is.

The name of the new getter needs some care. `getPath()` on this class is the server endpoint, not a folder, so the folder's path needs a clearly different name, and I say so in the comment. `getTargetPath()` fits the wording of `FILE_EXIST`. The other two getters simply follow their fields. They need no patch check, in line with `setOnCreateDirResult`, which has none either.

Before `setParams` is called, all three getters return null, and the comments state that. Calling `setParams` again replaces the values, so they describe the latest call. `getParentDir()` returns the caller's own entity rather than a copy, which keeps its path type within reach. If a runtime patch takes over `buildCreateDirParams`, `targetPath` is not filled unless that patch does it; I accept that, since the patch then also decides what is sent.

I leave the path rule itself alone. A parent path that already ends in a slash, such as "/docs/", gives "/docs//new" now and still does, and the getter reports exactly that. Tidying it here would change what the server receives, which is a separate decision. A null parent still fails on the first read of `parentDir.path`, ahead of the null check below it, just as at present.

A test should set up a request with a root parent and another with "/docs", and check that `getTargetPath()` gives "/new" and "/docs/new" and equals the `path` parameter. It should cover both forms of `setParams`, check that the parent and name come back as passed, and that all three getters give null on a fresh request. One more case is worth pinning: changing the entity's `path` after `setParams` must not alter what `getTargetPath()` returns.

@@ -18,6 +18,8 @@
     private String dirname;
     private CreateDirCallback onCreateDirResult;
     private FileEntity parentDir;
+    // Full path of the new folder, kept as it was put into the parameters
+    private String targetPath;
 
     public interface CreateDirCallback {}
 
@@ -33,6 +35,8 @@
 
     /**
      * Stores the parent and the name on the request, then adds the parameters built from them.
+     * Afterwards getParentDir, getDirname and getTargetPath tell which folder is being created.
+     * Another call replaces what they return.
      */
     public void setParams(FileEntity parentDir, int newDcId, String dirname) {
         if (!PatchProxy.proxy(new Object[]{parentDir, new Integer(newDcId), dirname}, this, changeQuickRedirect, false, 1117, new Class[]{FileEntity.class, int.class, String.class}, void.class).isSupported) {
@@ -50,19 +54,14 @@
 
     private void buildCreateDirParams(FileEntity parentDir, int newDcId, String dirname) {
         if (!PatchProxy.proxy(new Object[]{parentDir, new Integer(newDcId), dirname}, this, changeQuickRedirect, false, 1119, new Class[]{FileEntity.class, int.class, String.class}, void.class).isSupported) {
-            String remotePath;
             // A root parent needs no extra slash. Parent "/" with name "new" gives "/new", while
             // "/docs" with "new" gives "/docs/new".
-            if (parentDir.path.equals("/")) {
-                remotePath = "";
-            } else {
-                remotePath = "/";
-            }
-            remotePath = parentDir.path + remotePath + dirname;
+            String separator = parentDir.path.equals("/") ? "" : "/";
+            targetPath = parentDir.path + separator + dirname;
             if (parentDir != null) {
                 addParam("path_type", parentDir.pathType);
                 addParam("from", parentDir.from);
-                addParam("path", remotePath);
+                addParam("path", targetPath);
                 addParam("neid", parentDir.neid);
                 addParam("prefix_neid", parentDir.prefix_neid);
                 // -100 means no data center id is sent
@@ -77,6 +76,28 @@
         }
     }
 
+    /**
+     * Returns the folder that the new one is created in, or null before setParams is called.
+     */
+    public FileEntity getParentDir() {
+        return parentDir;
+    }
+
+    /**
+     * Returns the name of the new folder, or null before setParams is called.
+     */
+    public String getDirname() {
+        return dirname;
+    }
+
+    /**
+     * Returns the full path of the new folder as sent to the server, or null before setParams is
+     * called. Not to be confused with getPath, which is the server endpoint.
+     */
+    public String getTargetPath() {
+        return targetPath;
+    }
+
     public void setOnCreateDirResult(CreateDirCallback onCreateDirResult) {
         this.onCreateDirResult = onCreateDirResult;
     }
